After navigating to an address in hexdump data, the code that highlights the target is written out twice, once for a single character and once for an address range. Each copy builds a text range and takes it apart again just to pass its offsets on. The highlight should be requested in one place, with exactly the same characters marked as today, so the two cases cannot drift apart.

When the data provider is a CidrDebuggerHexdumpDataProvider, the input callback awaits the address range and then splits on whether iRange is null. Both branches do the same three things: they construct a TextRange called tRange, read startOffset and endOffset back out of it, and pass those two integers with the editor to highlightEditorRange. Only the computation of the offsets differs. The cause is the signature of highlightEditorRange, which takes two loose Int values although each caller already holds a TextRange.

I want the null check to decide only which range to mark, and the highlight call to follow once. In Kotlin the if can be an expression that yields a TextRange, so the result goes into one local value and the call moves below both branches. For that call to read well, highlightEditorRange should accept the TextRange itself and unpack it where HighlightManager needs separate offsets. Hoisting the call while keeping the Int parameters would still leave the pointless unpacking in the callback. Inlining the helper is also possible now that one call remains, but it would put the HighlightManager arguments into the middle of the navigation logic, so I keep it.

The offsets must not move. With no usable range and a position offset of 40, the present code builds a range from 40 to 41 and highlights that one character; the new code builds the same range in the null branch and passes it on, so 40 and 41 still reach addRangeHighlight. With a start position at 64 and an end position at 100, the present code highlights 64 to 102 because of the added 2. The new else branch computes the same 64 to 102, and the shared call receives it.

The order of work stays as it is too. range.await() still runs only for hexdump providers, checkNotEmpty() still turns the awaited value into iRange, and getRangePositionsAndFetchInside is still called only when iRange is not null, before any highlight is added. The highlight attributes and the last two arguments of addRangeHighlight keep their values. Because highlightEditorRange is private to the companion object, changing its parameters cannot affect code elsewhere, such as the actions that call navigateToValue. The comment above the provider check describes both cases at once, and it is easier to follow if each sentence sits in the branch it explains, so I split it that way.

A test should pin down the two sets of offsets through a hexdump document: one navigation without a range that marks a single character at the position, and one with a range that ends two past the end position. A third case with a provider that is not a hexdump provider should show that no highlight is added. These checks should hold equally before and after the change, which is what a refactoring of this kind needs.

@@ -57,19 +57,19 @@
     } else {
       navigatable.navigate(true)
     }
-    // Only hexdump providers get a highlight. With no usable range, a single character is marked
-    // (position offset 40 gives 40..41). Otherwise the span runs from the start position to two
-    // past the end position (end offset 100 gives an end of 102).
+    // Only hexdump providers get a highlight.
     if (memoryDoc.dataProvider is CidrDebuggerHexdumpDataProvider) {
       val iRange = range.await()?.checkNotEmpty()
-      if (iRange == null) {
-        val tRange = TextRange(position.offset, position.offset + 1)
-        highlightEditorRange(editor, tRange.startOffset, tRange.endOffset)
+      val highlightRange = if (iRange == null) {
+        // With no usable range, a single character is marked (position offset 40 gives 40..41).
+        TextRange(position.offset, position.offset + 1)
       } else {
+        // The span runs from the start position to two past the end position (end offset 100 gives
+        // an end of 102).
         val (positionStart, positionEnd) = memoryDoc.getRangePositionsAndFetchInside(iRange)
-        val tRange = TextRange(positionStart.offset, positionEnd.offset + 2)
-        highlightEditorRange(editor, tRange.startOffset, tRange.endOffset)
+        TextRange(positionStart.offset, positionEnd.offset + 2)
       }
+      highlightEditorRange(editor, highlightRange)
     }
   }
   private val gutterOffsetPanel = BorderLayoutPanel()
@@ -182,9 +182,9 @@
       return GotoAddressPanel(editor, parentDisposable, memoryDoc, dataProvider.process)
     }
 
-    private fun highlightEditorRange(editor: Editor, startOffset: Int, endOffset: Int) {
-      HighlightManager.getInstance(editor.project).addRangeHighlight(editor, startOffset, endOffset, EditorColors.SEARCH_RESULT_ATTRIBUTES,
-                                                                     false, null)
+    private fun highlightEditorRange(editor: Editor, range: TextRange) {
+      HighlightManager.getInstance(editor.project).addRangeHighlight(editor, range.startOffset, range.endOffset,
+                                                                     EditorColors.SEARCH_RESULT_ATTRIBUTES, false, null)
     }
   }
 }
